Smelting ores through the DirectCraft menu takes one click per batch. Each click on the iron or gold ingot icon turns 8 ores and 1 coal into 10 ingots, so a player carrying a few stacks of ore has to click the same icon over and over. A shift-click on either ingot icon should keep smelting for as long as the ores and coal last, and then say how many ingots it made. A plain click should behave exactly as it does now, and the menu should tell players that shift-clicking is possible.

Today the click handler treats the iron and gold icons the same way. It checks that the player holds at least 8 of the ore and at least 1 coal. If so, it removes the coal and the ore, adds 10 ingots and plays the egg-pop sound. If not, it sends the "Require 8 ... Ores and 1 Coal" message. Nothing in either branch looks at how the player clicked, so a shift-click does the same single batch as a left click. With 40 iron ore and 5 coal, a player has to click five times to end up with 50 ingots.

The two branches differ only in the ore, the ingot and the message. So I want one private static helper, `smelt`, that takes the player, the ore material, the ingot material and a flag for "all". It loops over the current check-remove-add sequence and returns the number of batches done. When the flag is false it stops after the first batch, which makes a plain click identical to the present code: the same order of removals, the same 10-ingot stack, and the sound or the message chosen by whether a batch happened. The flag comes from `e.isShiftClick()`, which the `InventoryClickEvent` already provides, so no new import is needed.

I am keeping this to the two smelting recipes. The web, diamond and brewing recipes turn large amounts of input into a single item, or into one extra diamond, and nobody is likely to hold many batches of them. Giving all eight recipes a shared helper would mean rewriting every branch. Ores are what players pick up in bulk, so this is where repeating pays off.

A full inventory is the one real risk of looping. The present code ignores what `addItem` returns, so any ingots that don't fit are simply dropped from the result. One click can lose at most one batch that way, but a loop could go on turning ore into lost ingots. The helper therefore checks the leftover map from `addItem` and stops as soon as it is not empty. A shift-click can then lose no more than a single plain click can today. Inputs are still removed before the output is added, so each batch frees its own ore slots first. I am moving the existing comment about that into the helper.

Some examples. With 17 iron ore and 3 coal, a plain click now and after the change leaves 9 ore, 2 coal and 10 ingots. A shift-click after the change runs once, leaving 9 ore and 2 coal, then again, leaving 1 ore and 1 coal. It then stops because 1 ore is below 8, returns 2, and the player gets "Smelted 20 Iron Ingots". With 7 ore, both kinds of click return 0 and send the usual "Require 8 Iron Ores and 1 Coal" message, as now. With 16 ore and 1 coal, a shift-click gives one batch and stops on the coal.

The summary message is sent only for shift-clicks that smelted something, so plain clicks stay silent apart from the sound, as before. I work out the count as batches times 10, since every batch tries to add exactly 10 ingots.

Several other spots follow from this. The lore on menu slots 0 and 1 gets an extra " §8- §eShift-click to smelt all" line so players can find the feature. The class comment at the top, which says the listener "runs the recipe chosen by the clicked item's type", should also mention the repeat. The comment in the iron branch gets the 17-ore example. The recipe test still only looks at the clicked stack's type. A shift-click on an iron ingot in the player's own inventory below the menu will therefore also smelt everything, which fits how a plain click on such a stack already behaves.

A test should pin down a few cases. A plain click with plenty of ore does exactly one batch. A shift-click with 17 ore and 3 coal leaves 1 ore, 1 coal and 20 ingots, and reports 20. A shift-click with too little ore sends the existing message and changes nothing. A shift-click stops after the first batch whose ingots don't all fit.

@@ -2,8 +2,9 @@
  * Offers two five-slot click menus that trade stacks of raw materials for finished items without a
  * crafting table. The command opens the main menu for a player who is past the lobby and has the
  * shop unlock. The click listener then recognises either menu by its title and cancels the click
- * so icons can't be taken. It then runs the recipe chosen by the clicked item's type, and two
- * icons switch between the menus. Both inventories are static and built once when the class loads,
+ * so icons can't be taken. It then runs the recipe chosen by the clicked item's type; a shift-click
+ * on either ingot icon repeats that smelting recipe while the ores and coal last. Two icons switch
+ * between the menus. Both inventories are static and built once when the class loads,
  * so every player views the same menu objects.
  */
 package me.infinite.uhc.Commands;
@@ -67,23 +68,24 @@
 			if(item.getType() == Material.IRON_INGOT){
 				// Both inputs are checked before anything is removed, so a shortfall in either
 				// leaves the inventory untouched. Example: 8 iron ore and 1 coal become 10 ingots,
-				// while 7 ore gets only the message.
-				if(player.getInventory().containsAtLeast(new ItemStack(Material.IRON_ORE), 8) && player.getInventory().containsAtLeast(new ItemStack(Material.COAL), 1)){
-					// Inputs are removed before the output is added, which frees room for the new
-					// stack.
-					player.getInventory().removeItem(new ItemStack(Material.COAL, 1));
-					player.getInventory().removeItem(new ItemStack(Material.IRON_ORE, 8));
-					player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
-					player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
+				// while 7 ore gets only the message. A shift-click repeats the recipe while the
+				// inputs last, so 17 ore and 3 coal become 20 ingots in one click.
+				int batches = smelt(player, Material.IRON_ORE, Material.IRON_INGOT, e.isShiftClick());
+				if(batches > 0){
+					player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
+					if(e.isShiftClick()){
+						player.sendMessage("§9DirectCraft> §7Smelted " + (batches * 10) + " Iron Ingots");
+					}
 				}else{
 					player.sendMessage("§9DirectCraft> §7Require 8 Iron Ores and 1 Coal");
 				}
 			}else if(item.getType() == Material.GOLD_INGOT){
-				if(player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_ORE), 8) && player.getInventory().containsAtLeast(new ItemStack(Material.COAL), 1)){
-					player.getInventory().removeItem(new ItemStack(Material.COAL, 1));
-					player.getInventory().removeItem(new ItemStack(Material.GOLD_ORE, 8));
-					player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 10));
-					player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
+				int batches = smelt(player, Material.GOLD_ORE, Material.GOLD_INGOT, e.isShiftClick());
+				if(batches > 0){
+					player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
+					if(e.isShiftClick()){
+						player.sendMessage("§9DirectCraft> §7Smelted " + (batches * 10) + " Gold Ingots");
+					}
 				}else{
 					player.sendMessage("§9DirectCraft> §7Require 8 Gold Ores and 1 Coal");
 				}
@@ -155,8 +157,8 @@
 		}
 	}
 	static{
-		directcraft.setItem(0, make(Material.IRON_INGOT, 1, 0, "§e§l10 Iron Ingots", Arrays.asList(" "," §8- §78 Iron Ores", " §8- §71 Coal")));
-		directcraft.setItem(1, make(Material.GOLD_INGOT, 1, 0, "§e§l10 Gold Ingots", Arrays.asList(" "," §8- §78 Gold Ores", " §8- §71 Coal")));
+		directcraft.setItem(0, make(Material.IRON_INGOT, 1, 0, "§e§l10 Iron Ingots", Arrays.asList(" "," §8- §78 Iron Ores", " §8- §71 Coal", " §8- §eShift-click to smelt all")));
+		directcraft.setItem(1, make(Material.GOLD_INGOT, 1, 0, "§e§l10 Gold Ingots", Arrays.asList(" "," §8- §78 Gold Ores", " §8- §71 Coal", " §8- §eShift-click to smelt all")));
 		directcraft.setItem(2, make(Material.WEB, 1, 0, "§e§l1 Web", Arrays.asList(" "," §8- §79 Strings")));
 		directcraft.setItem(3, make(Material.DIAMOND, 1, 0, "§e9 Diamonds", Arrays.asList(" "," §8- §78 Diamonds", " §8- §71 Obsidian")));
 		directcraft.setItem(4, make(Material.BREWING_STAND_ITEM, 1, 0, "§eBrewing List", Arrays.asList(" "," §8- §eClick here")));
@@ -195,6 +197,26 @@
 		return true;
 	}
 	/**
+	 * Turns 8 ores and 1 coal into 10 ingots, once, or with all set as many times as the inputs
+	 * allow. Returns the number of batches done. Repeating stops as soon as a batch's ingots no
+	 * longer fit, so a full inventory loses no more than one batch, as a single click can.
+	 */
+	private static int smelt(Player player, Material ore, Material ingot, boolean all){
+		int batches = 0;
+		while(player.getInventory().containsAtLeast(new ItemStack(ore), 8) && player.getInventory().containsAtLeast(new ItemStack(Material.COAL), 1)){
+			// Inputs are removed before the output is added, which frees room for the new
+			// stack.
+			player.getInventory().removeItem(new ItemStack(Material.COAL, 1));
+			player.getInventory().removeItem(new ItemStack(ore, 8));
+			boolean full = !player.getInventory().addItem(new ItemStack(ingot, 10)).isEmpty();
+			batches++;
+			if(!all || full){
+				break;
+			}
+		}
+		return batches;
+	}
+	/**
 	 * Builds a menu icon with a display name and lore. durability is the item's data value,
 	 * narrowed to short.
 	 */
